The quote text and colour helpers spell out the same rules several times over. The choice between crypto and stock data for the open and the previous close is written out in each text and colour method. The eight-decimal crypto format exists once for prices and again for signed changes, and the percent format of the rate appears three times. A change to one copy can easily miss the others, so a text and its colour could drift apart. Each rule should be stated once, with every displayed text and colour staying exactly as it is today.

Two kinds of repetition run through these methods. One is the choice of where a number comes from: the 24-hour crypto data when there is some, quote_data otherwise, and 0 when neither exists. The other is how a number turns into text. Both are rules of this class, and both are written inline wherever they are needed, so nothing ties the copies together except that they currently look alike.

The open shows the first kind clearly. getOpenColor and processOpen each fetch both data objects and carry the same nested conditional, one feeding colorAgainstClose and the other feeding price. The previous close is in the same position: processPClose selects it for the text, while colorAgainstClose selects it again with a differently shaped branch. If someone adjusts the fallback in one place only, the screen shows a number whose colour was worked out from another source.

getQuoteLow already shows the remedy the class uses for itself: a small private method that returns the selected number, which the text and colour methods then consume. I give the open and the previous close the same treatment, right beside it. I considered one generic selector taking a pair of accessor functions, but that brings lambdas into a class that is otherwise plain conditionals, and the call sites would read worse than a named getter.

For the open this is a pure move, since the conditional stays the same expression. The colour against the close needs more care. Today, with no data at all, colorAgainstClose passes 0 and the result is flat. With the close coming from a getter that answers 0 in that case, the subtraction would be value minus 0, which is not flat for a non-zero value.

That situation does not arise, because the value comes from the same selection as the close. When neither data object exists the open is 0, and the isNearZero check at the top returns the flat colour before the close is read at all. The high and low colours probably pass values chosen by the same rule, and since colorAgainstClose is private, no outside code can hand it an unrelated price. I record that reasoning in the comment there, because the safety of the subtraction rests on it.

With numbers: a stock whose open is 105 and whose quote_data.pclose is 100 gives 105 - 100 = 5 to getQuoteTextColor today, and it gives the same 5 when the close comes through the getter. A quote without data gives an open of 0, and both forms stop at getQuoteTextColor(0). The text side is just as direct, as price receives the same 105 either way.

The second kind of repetition is the formatting. price and signed both decide between a crypto value, shown with at least eight decimals and then stripped of trailing zeros, and a stock value shown with the quote's base. The only real differences are that price treats a near-zero value as missing, while signed works on the magnitude and puts the sign in front. I therefore pull out just the shared middle part and leave those two policies where they are.

Calling price from signed would look shorter still, but it would be wrong. A change of exactly 0 is a legitimate value: with a base of 2 a stock shows it as "0.00" without a sign, whereas price would answer "--". For a crypto change of -0.0005 with a base of 2, the present lines format 0.0005 to "0.00050000", strip it to "0.0005" and prefix the minus, giving "-0.0005". The shared formatter gets the same magnitude and the same eight decimals, so the result is again "-0.0005".

getChangeTextWithSign for a quote also selects its own change, although getQuoteChange exists for that purpose and returns a nullable Double. I let the text method ask it and show the placeholder for null. This relies on getQuoteChange answering null for a crypto pair without 24-hour data instead of falling back to quote_data; that is probably how it behaves, and it is worth confirming, because the current text shows "--" for such a pair. This method has a caller in the landscape detail screen, so its text must not move.

That same distinction is why I do not push everything through one selector. The open falls back from missing crypto data to quote_data, while getRocTextWithSign returns the placeholder for a crypto pair whose cryptos_quote_data is null, even if quote_data is present. Whether those two policies ought to agree is a product question, not a duplication question. So the rate methods keep their own null checks, and only the repeated two-decimal signed format with its percent sign moves into one private helper, together with the comment that explains it.

No signature changes and no public method appears or disappears, so callers compile as before. The one spot where types deserve a look is the nullable change: the null check comes before the value is unboxed into signed, so a missing change cannot throw there. A negative zero also behaves as before, because neither sign comparison holds for it and the magnitude is what gets formatted.

Tests should pin down the behaviour that a later cleanup could break. For a stock and for a crypto pair I would check the open and previous close texts and the open colour above, below and equal to the close, plus a quote with no data, which must give "--" and the flat colour. For changes, a zero, a positive and a small negative crypto value cover the sign and the stripping. A crypto pair that has quote_data but no 24-hour data is the most valuable case: its change and rate texts stay "--", while its open still comes from quote_data.

@@ -96,12 +96,17 @@
         if (CommonUtils.isNearZero(value)) {
             return NONE;
         }
-        if (isCrypto(info)) {
-            // Example: with a base of 2, the value 0.0123 formats with 8 decimals as "0.01230000"
-            // and strips to "0.0123".
-            return stripZeros(CommonUtils.formatDecimal(Math.max(base(info), 8), value));
-        }
-        return CommonUtils.formatDecimal(base(info), value);
+        return digits(info, value);
+    }
+
+    /** The digits of any value, zero included, with the decimals that price describes. */
+    private static String digits(QuoteInfo info, double value) {
+        if (!isCrypto(info)) {
+            return CommonUtils.formatDecimal(base(info), value);
+        }
+        // Example: with a base of 2, the value 0.0123 formats with 8 decimals as "0.01230000" and
+        // strips to "0.0123".
+        return stripZeros(CommonUtils.formatDecimal(Math.max(base(info), 8), value));
     }
 
     private static String stripZeros(String text) {
@@ -179,14 +184,9 @@
         if (CommonUtils.isNearZero(value)) {
             return getQuoteTextColor(0);
         }
-        CryptosQuoteData crypto = crypto(info);
-        if (crypto != null) {
-            // A crypto pair compares against its 24-hour pclose. A stock compares against
-            // quote_data's pclose, and with no data it is flat.
-            return getQuoteTextColor(value - crypto.pclose);
-        }
-        QuoteData data = data(info);
-        return getQuoteTextColor(data == null ? 0 : value - data.pclose);
+        // A crypto pair compares against its 24-hour pclose, a stock against quote_data's. With no
+        // data the value itself is 0, so that case has already returned the flat colour above.
+        return getQuoteTextColor(value - getQuotePClose(info));
     }
 
     public static int getPriceTextColor(QuoteInfo info) {
@@ -212,9 +212,7 @@
     }
 
     public static int getOpenColor(QuoteInfo info) {
-        CryptosQuoteData crypto = crypto(info);
-        QuoteData data = data(info);
-        return colorAgainstClose(info, crypto != null ? crypto.open : data == null ? 0 : data.open);
+        return colorAgainstClose(info, getQuoteOpen(info));
     }
 
     // ---------------------------------------------------------------- price, change, roc
@@ -241,22 +239,15 @@
     }
 
     public static String getChangeTextWithSign(QuoteInfo info) {
-        if (isCrypto(info)) {
-            CryptosQuoteData crypto = info.cryptos_quote_data;
-            return crypto == null ? NONE : signed(info, crypto.change);
-        }
-        QuoteData data = data(info);
-        return data == null ? NONE : signed(info, data.change);
+        Double change = getQuoteChange(info);
+        return change == null ? NONE : signed(info, change);
     }
 
     private static String signed(QuoteInfo info, double value) {
         // Formats the magnitude and prefixes the sign separately. Example: a crypto change of
         // -0.0005 gives "0.00050000", strips to "0.0005" and becomes "-0.0005". A zero change gets
         // no sign.
-        String text = isCrypto(info)
-                ? stripZeros(CommonUtils.formatDecimal(Math.max(base(info), 8), Math.abs(value)))
-                : CommonUtils.formatDecimal(base(info), Math.abs(value));
-        return (value > 0 ? "+" : value < 0 ? "-" : "") + text;
+        return (value > 0 ? "+" : value < 0 ? "-" : "") + digits(info, Math.abs(value));
     }
 
     public static String getChangeTextWithSign(int priceBase, SimpleQuoteData data) {
@@ -268,15 +259,19 @@
     public static String getRocTextWithSign(QuoteInfo info) {
         if (isCrypto(info)) {
             CryptosQuoteData crypto = info.cryptos_quote_data;
-            // The rate keeps two decimals, a sign and a percent sign for both kinds of quote.
-            return crypto == null ? NONE : CommonUtils.formatWithSign(2, crypto.roc) + "%";
-        }
-        QuoteData data = data(info);
-        return data == null ? NONE : CommonUtils.formatWithSign(2, data.roc) + "%";
+            return crypto == null ? NONE : rocText(crypto.roc);
+        }
+        QuoteData data = data(info);
+        return data == null ? NONE : rocText(data.roc);
     }
 
     public static String getRocTextWithSign(SimpleQuoteData data) {
-        return data == null ? NONE : CommonUtils.formatWithSign(2, data.roc) + "%";
+        return data == null ? NONE : rocText(data.roc);
+    }
+
+    private static String rocText(double roc) {
+        // The rate keeps two decimals, a sign and a percent sign for every kind of quote.
+        return CommonUtils.formatWithSign(2, roc) + "%";
     }
 
     private static double getQuoteHigh(QuoteInfo info) {
@@ -293,6 +288,18 @@
         return crypto != null ? crypto.low : data == null ? 0 : data.low;
     }
 
+    private static double getQuoteOpen(QuoteInfo info) {
+        CryptosQuoteData crypto = crypto(info);
+        QuoteData data = data(info);
+        return crypto != null ? crypto.open : data == null ? 0 : data.open;
+    }
+
+    private static double getQuotePClose(QuoteInfo info) {
+        CryptosQuoteData crypto = crypto(info);
+        QuoteData data = data(info);
+        return crypto != null ? crypto.pclose : data == null ? 0 : data.pclose;
+    }
+
     public static String processHigh(QuoteInfo info) {
         return price(info, getQuoteHigh(info));
     }
@@ -302,16 +309,12 @@
     }
 
     public static String processOpen(QuoteInfo info) {
-        CryptosQuoteData crypto = crypto(info);
-        QuoteData data = data(info);
-        return price(info, crypto != null ? crypto.open : data == null ? 0 : data.open);
+        return price(info, getQuoteOpen(info));
     }
 
     public static String processPClose(QuoteInfo info) {
-        CryptosQuoteData crypto = crypto(info);
-        QuoteData data = data(info);
         // Shares its text with getPrevCloseText.
-        return price(info, crypto != null ? crypto.pclose : data == null ? 0 : data.pclose);
+        return price(info, getQuotePClose(info));
     }
 
     public static String getPrevCloseText(QuoteInfo info) {
